The settings screen reads its stored values only when it is first set up. If a setting changes while the user is elsewhere, the screen shows the old value on return. The snacks groups load only once too. A user who logs in and comes back finds no groups, a failed load is never tried again, and after logging out the old groups stay listed.

Whenever the screen shows again, every setting should match what is stored and the groups should match the login state. This refresh must not itself store anything or clear the snacks caches.

The header comment states the present design: every observable starts from the stored preferences and is then linked to its store. That link runs in one direction only. A change on the screen reaches the preferences, but nothing brings a later change in the preferences back to the screen. The onResume override does nothing beyond its super call and setMenuSettingsDarkMode, so the theme is the only thing this class refreshes when the user returns.

The snacks groups have the same gap with a more visible effect. loadSnacksGroups returns at once when the app has no snacks or the user is not logged in for them, and the header says it runs once, when the presenter is created. If the user is logged out at that moment, the list stays empty for the life of the presenter. A failed request is logged and leaves the list as it was, which on that single attempt means empty. In the other direction, rows loaded for a logged-in user have no path that removes them after a logout.

The natural place for the remedy is onResume, since it already carries the one refresh that exists. I want it to show the stored settings again and then bring the groups into line. The order matters a little: new rows take their theme from darkTheme, so the theme should be settled before a load can create any.

An alternative is to watch the preferences and update the observables whenever a value changes. Nothing in this class suggests that the preferences offer such notifications, and I would have to unregister them again. The screen only has to be right when someone looks at it, so reading on resume gives the wanted result with less machinery.

The awkward part is the callback in storeOnChange. It stores the value on every change notification, and setting an ObservableBoolean to a different value sends one. A plain refresh would therefore write the value just read straight back. For most switches that is only wasteful, but the personalisation callback also calls clearAllSnacksCaches, so merely returning to the screen could throw the caches away.

I could raise a flag during the refresh and make the callbacks ignore changes while it is set. That works, but it is a mode every future link has to respect. Comparing is simpler: the callback stores only when the observable differs from the stored value. After a refresh the two agree, so the callback has nothing to do. After a user's toggle they normally differ, and the store runs as it does today.

For that comparison each link needs a way to read its preference as well as write it. I give the helper both a load and a store function and rename it linkToStore, since storing on change is now only half of its work. It also records how to refresh its own switch in a small list. That way a switch cannot be linked for storing and forgotten for refreshing, and onResume needs no second list of switch names to keep up to date.

Take showPersonalisationWidget holding true while the stored value has become false. Today the screen still shows true on return. With the new code the refresh sets it to false, the callback reads false on both sides, and neither the preference nor the caches are touched. If the user then switches it on, the observable is true and the stored value false, so true is stored and the caches are cleared exactly as before.

Night mode needs its own care because it does not go through those callbacks. onNightModeChanged stores the value and restyles the screen, yet it never updates nightModeSwitchChecked. That observable can keep its starting value after the user has moved the switch. If it starts at false, the user turns night mode on, and the preference later returns to false elsewhere, setting false again would notify nobody and the switch could stay on. So the handler and the refresh share one function that sets the observable, the menu theme and the existing rows.

The generated binding calls onNightModeChanged with the checked state, so updating the switch from a refresh may well lead back into that handler. Its first line returns when the stored value already equals the argument, which is always the case after a refresh, so there is no loop and no extra write. The status bar call stays in the handler alone, as a deliberate user change is what needs it at once. I expect the base class to take care of the bar when a screen shows again, and that deserves a quick check on a device.

For the groups, a non-empty list is enough of a marker that loading succeeded. I considered a separate loaded flag, but it would have to be kept in step with the rows, and the rows already say the same thing. The one difference is a user whose response leaves no rows to list: that load is repeated on each return, which costs a request and could even pick up a new group. Skipping the load when rows exist also means that returning to the screen cannot replace the list under a finger that is dragging a row.

The first resume probably follows soon after the presenter is created, so the initial load may still be running then. I keep its Job and start no second one while it is active. On logout I cancel that job before clearing the rows, so a late answer does not refill the list, provided the repository call reacts to cancellation as suspending calls normally do. Retrying after a failure also relies on the presenter's scope surviving a failed child. It probably uses a supervisor job, but that has to be confirmed.

With a response of widgets a, b and c, a user who is logged out at creation and logs in afterwards sees an empty list today, however often the screen is shown. Under the new code the next resume finds the login, an empty list and no active job, loads, drops a and lists b and c. After a logout the following resume empties the list again. One limit remains: someone who logs out and into another account without this screen showing in between keeps the earlier rows, because the login check only answers yes or no.

Tests should pin down both halves. For the settings, I would change each preference behind the presenter, call onResume, and check that the observables follow while no setter runs and the caches are not cleared; a real toggle must still store and, for personalisation, still clear. For the groups, the cases are login after creation, a failure followed by a successful retry, logout with rows present, and a resume during a running load, which must lead to exactly one repository call.

@@ -1,10 +1,12 @@
 /*
  * Starts every observable from the stored preferences and links each one to its store in one of
- * three ways. The plain switches use storeOnChange callbacks. The font and view buttons and the
- * night mode use click handlers. The group order uses the adapter callback. The snacks groups load
- * once, when the presenter is created, in a coroutine on the presenter's scope, and only for
- * logged-in users of apps with snacks. Order changes and the personalisation switch clear the
- * snacks caches, so the main page rebuilds its widget.
+ * three ways. The plain switches use linkToStore callbacks. The font and view buttons and the
+ * night mode use click handlers. The group order uses the adapter callback. Every resume shows the
+ * stored values again, without storing anything. The snacks groups load in a coroutine on the
+ * presenter's scope, only for logged-in users of apps with snacks: when the presenter is created,
+ * and on a later resume if there are no rows yet. A resume after a logout removes them. Order
+ * changes and the personalisation switch clear the snacks caches, so the main page rebuilds its
+ * widget.
  */
 package net.synevio.components.screens.settings
 
@@ -13,6 +15,7 @@
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import net.synevio.components.R
 import net.synevio.components.base.BaseActivity
@@ -36,6 +39,12 @@
     private val appPreferences: AppPreferences by inject()
     private val localSnacksDataSource: LocalSnacksDataSource by inject()
     private val snacksDataRepository: SnacksDataRepository by inject()
+
+    /** One entry per switch linked by linkToStore; each sets its switch to the stored value. */
+    private val switchRefreshers = mutableListOf<() -> Unit>()
+
+    /** The latest load of the snacks groups, kept so that a resume does not start a second one. */
+    private var snacksGroupsJob: Job? = null
 
     val nightModeSwitchChecked = ObservableBoolean(userPreferences.nightMode)
     /**
@@ -65,15 +74,30 @@
         // The listeners below are added after the observables got their initial values, so
         // starting up stores nothing.
         showFontSize(userPreferences.fontSize)
-        showNewArticles.storeOnChange { userPreferences.showNewArticles = it }
-        showPersonalisationWidget.storeOnChange {
-            userPreferences.showPersonalisation = it
-            // the main page applies it to its snacks widget when it shows again
-            localSnacksDataSource.clearAllSnacksCaches()
-        }
-        showAssistant.storeOnChange { userPreferences.showAssistant = it }
-        pushNotificationChecked.storeOnChange { userPreferences.pushEnabled = it }
-        podCastAutoPlay.storeOnChange { userPreferences.isPodCastUsingAutoPlay = it }
+        showNewArticles.linkToStore(
+            load = { userPreferences.showNewArticles },
+            store = { userPreferences.showNewArticles = it }
+        )
+        showPersonalisationWidget.linkToStore(
+            load = { userPreferences.showPersonalisation },
+            store = {
+                userPreferences.showPersonalisation = it
+                // the main page applies it to its snacks widget when it shows again
+                localSnacksDataSource.clearAllSnacksCaches()
+            }
+        )
+        showAssistant.linkToStore(
+            load = { userPreferences.showAssistant },
+            store = { userPreferences.showAssistant = it }
+        )
+        pushNotificationChecked.linkToStore(
+            load = { userPreferences.pushEnabled },
+            store = { userPreferences.pushEnabled = it }
+        )
+        podCastAutoPlay.linkToStore(
+            load = { userPreferences.isPodCastUsingAutoPlay },
+            store = { userPreferences.isPodCastUsingAutoPlay = it }
+        )
     }
 
     override fun onPresenterCreated() {
@@ -83,7 +107,9 @@
 
     override fun onResume() {
         super.onResume()
-        setMenuSettingsDarkMode()
+        // The theme is settled first, as new rows take it when they are created.
+        showStoredSettings()
+        loadSnacksGroups()
     }
 
     fun onFontSelected(view: View) {
@@ -107,10 +133,24 @@
         // An unchanged value stores and restyles nothing.
         if (userPreferences.nightMode == checked) return
         userPreferences.nightMode = checked
+        showNightMode(checked)
+        (context as? BaseActivity<*>)?.adjustStatusBar()
+    }
+
+    /** Brings every setting in line with its stored value, which may have changed elsewhere. */
+    private fun showStoredSettings() {
+        showNightMode(userPreferences.nightMode)
+        showFontSize(userPreferences.fontSize)
+        displayFullTeasers.set(userPreferences.displayFullTeasers)
+        switchRefreshers.forEach { refresh -> refresh() }
+    }
+
+    /** Expects the value to be stored already, so a switch event it causes changes nothing. */
+    private fun showNightMode(checked: Boolean) {
         setMenuSettingsDarkMode()
+        nightModeSwitchChecked.set(checked)
         // Rows built earlier took the theme when they were created, so they are updated here.
         snacksOrderItems.forEach { it.darkTheme.set(checked) }
-        (context as? BaseActivity<*>)?.adjustStatusBar()
     }
 
     private fun showFontSize(fontSize: Int) {
@@ -121,15 +161,23 @@
 
     /**
      * The logged-in user's snacks groups in the stored order. The first group always stays in
-     * front of the widget (see RessortPresenter), so only the others are listed.
+     * front of the widget (see RessortPresenter), so only the others are listed. Rows already
+     * there are kept while the user is logged in and removed when that is no longer so.
      */
     private fun loadSnacksGroups() {
-        if (!isSnacksVisible || !userPreferences.isLoggedInForSnacks) return
-        // A failure is logged, and the list stays as it was.
+        if (!isSnacksVisible) return
+        if (!userPreferences.isLoggedInForSnacks) {
+            // A load still running would bring the rows back.
+            snacksGroupsJob?.cancel()
+            snacksOrderItems.clear()
+            return
+        }
+        if (snacksOrderItems.isNotEmpty() || snacksGroupsJob?.isActive == true) return
+        // A failure is logged, and the list stays empty, so the next resume tries again.
         val handler = CoroutineExceptionHandler { _, throwable ->
             LoggingHelper.e(this, "while loading the snacks groups", throwable)
         }
-        scope.launch(handler) {
+        snacksGroupsJob = scope.launch(handler) {
             // Dropping the first widget keeps it out of the list; a null response or widget list
             // ends the load with the list unchanged.
             val widgets = snacksDataRepository.loadSnacksGrpContent()?.widgets?.drop(1) ?: return@launch
@@ -153,11 +201,15 @@
         localSnacksDataSource.clearAllSnacksCaches()
     }
 
-    private fun ObservableBoolean.storeOnChange(store: (Boolean) -> Unit) {
-        // The callback runs on every change notification and stores the value read at that moment.
+    /** Stores each change of the switch, and lets showStoredSettings set it to the stored value. */
+    private fun ObservableBoolean.linkToStore(load: () -> Boolean, store: (Boolean) -> Unit) {
+        switchRefreshers.add { set(load()) }
+        // The callback runs on every change notification. After a refresh the switch equals the
+        // stored value, so only a change made on the screen is stored.
         addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                store(get())
+                val value = get()
+                if (value != load()) store(value)
             }
         })
     }
